The company profile screen forgets which tab is open when the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading the team tab comes back to the screen's starting tab and has to tap again. The screen should return to the team tab, with the team list loading, if that tab was open. A fresh start should behave as it does today.

The selected tab exists only as view properties. A tap on `tv_team` swaps two backgrounds, makes `rv_team` visible, hides the three introduction views and calls `loadTeamUsers`. Nothing records that choice in a field. `onCreate` passes `savedInstanceState` to `super`, sets the layout and calls `initView`, but never reads the bundle itself. Android does not save a view's visibility or background on its own, so a recreated activity shows whatever the layout starts with, which is probably the introduction tab.

I will keep a boolean, `teamTabSelected`, set it wherever a tab is chosen, and write it out in `onSaveInstanceState`. I could instead derive the answer from the visibility of `rv_team` at save time. That would make the saved value depend on the layout's initial visibility when nobody has tapped a tab yet, and I would have to check the layout to trust it. A field that starts as false and changes only when a tab is selected has no such dependency.

Restoring needs the same work as tapping the tab: backgrounds, visibility and the load. Calling `onClick` with a looked-up view would do it, but it would present a restore as a click. I prefer to move the body of the team branch into `showTeamTab` and call it from both `onClick` and `onCreate`. The introduction branch only needs to reset the field, because the introduction tab needs no restoring. The call in `onCreate` has to come after `initView`, since `loadTeamUsers` probably relies on the service that `initView` creates. The layout must also be in place for the `findViewById` calls.

Take a user who taps `tv_team` and then rotates the device. Today the new instance gets a non-null bundle, ignores it, and leaves the tabs at their starting state. With the change the bundle holds true under `STATE_TEAM_TAB`, so `onCreate` calls `showTeamTab`, which shows `rv_team` and starts the team load. On a first launch, such as the one from the home screen, `savedInstanceState` is null; the comparison with true is false and `onCreate` does nothing further. A user who goes to the team tab and back to the introduction saves false and gets the same result as a first launch. A bundle without the key also reads as false.

`showTeamTab` sets the field itself, so a restored screen that is recreated a second time, without any tap in between, still saves true. I save only the tab and not the team users, so the list is requested again after recreation; that keeps the bundle small and asks nothing of `TeamUser`. A test should recreate the activity with the team tab open and check that `rv_team` is visible and `tv_company` is gone. It should then recreate once more and expect the same, and also cover switching back to the introduction before recreation.

@@ -71,13 +71,29 @@
          */
         @JvmStatic fun setCompany(activity: CompanyActivity, company: Company?) { activity.company = company }
         @JvmStatic fun showCompany(activity: CompanyActivity) = activity.bindCompany()
-    }
+
+        private const val STATE_TEAM_TAB = "team_tab_selected"
+    }
+
+    /**
+     * True while the team tab is the chosen one; saved so that a recreated screen can return to it.
+     */
+    private var teamTabSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, whose findViewById calls need these views.
         setContentLayout(LayoutIds.activity_company_lm, LayoutMode.DEFAULT)
         initView()
+        // Must follow initView, because showing the team tab also starts its load.
+        if (savedInstanceState?.getBoolean(STATE_TEAM_TAB) == true) {
+            showTeamTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_TAB, teamTabSelected)
     }
 
     override fun onResume() {
@@ -162,17 +178,26 @@
             findViewById<TextView>(CartResIds.tv_intro_detail).visibility = View.VISIBLE
             findViewById<TextView>(CartResIds.tv_company).visibility = View.VISIBLE
             findViewById<RecyclerView>(CartResIds.rv_pic).visibility = View.VISIBLE
+            teamTabSelected = false
             loadCompany()
         }  else if (v.id == CartResIds.tv_team) {
-            findViewById<TextView>(CartResIds.tv_team).setBackgroundResource(DrawableIds.btn_fill_white)
-            findViewById<TextView>(CartResIds.tv_intro).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<RecyclerView>(CartResIds.rv_team).visibility = View.VISIBLE
-
-            findViewById<TextView>(CartResIds.tv_intro_detail).visibility = View.GONE
-            findViewById<TextView>(CartResIds.tv_company).visibility = View.GONE
-            findViewById<RecyclerView>(CartResIds.rv_pic).visibility = View.GONE
-            loadTeamUsers()
-        }
+            showTeamTab()
+        }
+    }
+
+    /**
+     * Used both for a click on the team tab and for restoring it in onCreate.
+     */
+    private fun showTeamTab() {
+        findViewById<TextView>(CartResIds.tv_team).setBackgroundResource(DrawableIds.btn_fill_white)
+        findViewById<TextView>(CartResIds.tv_intro).setBackgroundColor(Color.TRANSPARENT)
+        findViewById<RecyclerView>(CartResIds.rv_team).visibility = View.VISIBLE
+
+        findViewById<TextView>(CartResIds.tv_intro_detail).visibility = View.GONE
+        findViewById<TextView>(CartResIds.tv_company).visibility = View.GONE
+        findViewById<RecyclerView>(CartResIds.rv_pic).visibility = View.GONE
+        teamTabSelected = true
+        loadTeamUsers()
     }
 
     /**
